Binding a Xiangqin circle card does more work than it needs to, and it runs for every row that scrolls in or is refreshed. The cover needs only the first image, yet a comma-separated list is broken up in full and copied each time. The circle name, type label, introduction and nickname are also assigned on every bind, even when the recycled row already shows the same text, which can trigger needless text layout. Please make binding cheaper in both respects. What each card displays must stay exactly the same, including for unknown type codes and missing images.

`convert` runs once per bound row, so anything wasteful in it is repeated while the user scrolls and again whenever the list is refreshed. Two things stand out: how the cover URL is picked out of `images`, and how the text views are filled. Neither gives a wrong result today. They just do work whose outcome is thrown away.

For the cover, the code first calls `contains(",")`, then `split(",")`, then `toList()`, and finally uses only `list[0]`. With `images` equal to "c1.jpg,c2.jpg,c3.jpg", that means one scan to find a comma, a second pass that creates three strings and a list, and a copy of that list, all to load c1.jpg. The cost grows with the number of images a circle has, although the card never shows more than one of them.

`substringBefore(",")` expresses exactly what is wanted. For the same input it stops at the first comma and creates the single string "c1.jpg". For "a.jpg" it finds no comma and returns the whole string, which is what the `else` branch passes now, so the two branches collapse into one call. A leading comma also behaves as before: ",a.jpg" gives an empty first entry with `split` and an empty string with `substringBefore`. I considered `split` with a limit of 2, but it still builds a list and a remainder string that nobody reads.

The text side is less obvious. Assigning `text` on a `TextView` is not free when the value is unchanged: the view processes the text again and can build a new text layout or request a layout pass. The type label has only three possible values here, so a recycled row often already holds the right one. When a refresh binds the same item to the same holder, the name, introduction and nickname are likely to match as well. Comparing first costs a short character comparison, and that is cheap next to a relayout.

I therefore want one small private helper that compares the view's current text with the new value through `TextUtils.equals` and assigns only when they differ. Take a row that last showed type "2" and is bound to another item of type "2": at present the label is assigned again, while with the helper the string is still resolved but the view is left alone. If the next item has type "3", the comparison fails and the label changes as it does now. A null name, introduction or nickname is never equal to the view's text, because `TextView` reports an empty text rather than null, so null still reaches the setter and clears the view. The comparison looks only at characters, which suits these fields because they are probably plain strings.

I do not want to keep the resolved labels in the provider. That would save the `ContextCompat.getString` call, but a stored label could outlive a language change, and the provider would then need a rule for refreshing it. I also leave the image loads unconditional. Skipping a load because the URL matches the previous one could leave a failed image blank on a later bind, and that would be a visible difference.

The `when` on `type` keeps its exact matching and still has no `else`. A code outside "1", "2" and "3" therefore leaves the label untouched, just as it does today. Whether a recycled row should keep an old label in that case is a separate question about what the card displays, so I am not settling it here. The adapter registers the provider through its no-argument constructor, and that stays valid. The header comment says the values go straight into the views, so its wording has to follow the new behaviour.

A test should bind an item twice to the same holder and check that the four text views receive no second assignment, then bind a different item and check that all four update. It should also bind a null nickname after a non-null one and expect an empty view. For the cover, it should pin the URL passed on for a list, for a single URL and for a leading comma, and confirm that an empty `images` still clears the drawable.

@@ -1,11 +1,13 @@
 /*
  * Renders a circle card row of type TYPE_XIANGQIN from item_my_tab_circle_card_xiangqin, with
  * convert called for each bound row. The bean's name, type code, comma-separated images,
- * introduction, avatar and nickname go straight into six views looked up from the holder, and the
+ * introduction, avatar and nickname go into six views looked up from the holder. A text view is
+ * only assigned when its text differs from what the recycled row already shows, and the
  * cover is emptied when no image string is present.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters.provider
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,34 +35,38 @@
         val tvType : TextView = holder.getView(R.id.tv_type)
         val tvCircleName : TextView = holder.getView(R.id.tv_circle_name)
 
-        tvCircleName.text = item?.name
+        setTextIfChanged(tvCircleName, item?.name)
         // Matching is on exact strings, so values such as " 2" or "02" fall through and set no
         // label.
         when (item?.type) {
-            "1" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.home_page_tab_lw_voice_tip)
-            "2" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_xiangqin)
-            "3" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_qiuzhi)
+            "1" -> setTextIfChanged(tvType, ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.home_page_tab_lw_voice_tip))
+            "2" -> setTextIfChanged(tvType, ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_xiangqin))
+            "3" -> setTextIfChanged(tvType, ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_qiuzhi))
         }
         // No image load happens for null or empty images, so the cover is cleared instead.
         if (!item?.images.isNullOrEmpty()) {
-            // several images are comma separated; the first one is the cover
-            if (item?.images!!.contains(",")) {
-                // Worked case: "c1.jpg,c2.jpg,c3.jpg" becomes three entries, and c1.jpg is shown.
-                val list = item.images.split(",").toList()
-                PicUtil.loadImage(ivCover.context, list[0], ivCover)
-            } else {
-                // Without a comma the whole string is one URL, the same value split would return
-                // as its first entry.
-                PicUtil.loadImage(ivCover.context, item.images, ivCover)
-            }
+            // Several images are comma separated; the first one is the cover, so the rest of the
+            // string is never cut up. Worked case: "c1.jpg,c2.jpg,c3.jpg" shows c1.jpg.
+            // Without a comma the whole string is one URL and is returned as it is.
+            val cover = item?.images!!.substringBefore(",")
+            PicUtil.loadImage(ivCover.context, cover, ivCover)
 
         } else {
             ivCover.setImageDrawable(null)
         }
-        tvDes.text = item?.introduce
+        setTextIfChanged(tvDes, item?.introduce)
 
         PicUtil.loadCircleImage(ivHead.context, item?.avatar, ivHead)
-        tvNickname.text = item?.nickname
+        setTextIfChanged(tvNickname, item?.nickname)
+    }
+
+    // Assigning text can rebuild the text layout even when the value is the same, so a recycled
+    // row that already shows the text is left alone. A null value never equals the view's text
+    // and therefore still clears it.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
 
